Simplify how BenSearchModelV3 prepares a search request and handles its response. At present onData reads the same nested item list three times and checks it for null twice, with an unbraced if inside another if. The keyword is held as nullable and only turned into an empty string while the query is being filled in, and loadData mixes filling in the query with sending it. We want each of these rules stated once and in an obvious place, so the model is easier to change safely. Requests, listener notifications and the public API must stay exactly the same.

The weakest part is onData. It evaluates t.data?.data in the outer condition, again in the inner condition, and a third time as the argument to News_list.parseNewsList. The outer test asks whether the list is not null, and the inner one asks isNullOrEmpty, which already covers null. The outer test therefore decides nothing that the inner one does not. The inner if also has no braces and has a comment between its condition and its only statement, so it is easy to misread what it guards.

The keyword has a similar problem, spread over more of the class. The field is a String? that starts as null, setKeyword stores whatever it receives, and loadData replaces null with an empty string when it fills in the word parameter. The model never treats null differently from an empty keyword, so the nullable field suggests a distinction that does not exist. I want the conversion to happen where the value enters the model. The field can then be a plain String that starts as an empty string, and the query code can use it directly.

For the response, I move the conversion into a private toViewModels function that reads t.data?.data into one local and checks it once with isNullOrEmpty. This leaves onData with a single job, which is to pass the response, the converted list and isFromCache to notifyResultToListeners. I keep building an ArrayList<BaseViewModel> and filling it with addAll instead of returning the result of convertNewsList directly. That way notifyResultToListeners gets the same kind of list as before, and I need no assumption about the exact type that the converter returns.

For the request, I move the parameter map into a private buildSearchParams function, so that loadData reads as clear, build, create and subscribe. I could pass the function's result straight into searchNews, but then createService6 would run before getAppIdParams. Keeping the local map in loadData preserves the present order of those two calls at the cost of one line. The cast to MvvmNetworkObserver<Any?> also stays, because it concerns how the model and BaseObserver fit together and has nothing to do with this cleanup.

Two inputs show that the keyword handling is equivalent. With setKeyword(null), the present field becomes null and loadData sends word as an empty string; afterwards the field itself holds an empty string and word is still empty. With setKeyword("rain"), both versions store "rain" and send it as word. If loadData runs before any keyword has been set, the present code turns the initial null into an empty string, while the new field already starts with that value.

The response side behaves the same way. When t.data is null, the present outer condition is false and listeners get an empty list; in the new function items is null, the block is skipped and an empty list is returned. When the item list exists but is empty, the outer condition passes and the inner one stops the conversion today, whereas the single check now stops it. With two items, both versions hand those two items to parseNewsList and pass its result on to convertNewsList. Listeners are notified in all three cases, and the comment on the new function says so.

The public surface has to stay as it is. BenSearchComposableModel constructs the model with a scope, a search type and itself as the listener, and later calls setKeyword(word). The constructor is unchanged, and setKeyword still takes a String?, so that call compiles as before whether or not word can be null. The method still calls refresh() after storing the value. Only the private field changes its type, and no code outside the class can depend on that.

A test should pin down the behaviour that this cleanup could break by accident. For the request, it should check that a null keyword gives an empty word, that an ordinary keyword passes through untouched, and that page and search_type still carry currentPage and mSearchType. For the response, it should check that null data, a null item list and an empty item list each produce exactly one notification with an empty list, and that isFromCache is forwarded unchanged.

@@ -29,7 +29,8 @@
 IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<NewsListBean, List<BaseViewModel>>(true, null, null, iBaseModelListener =
 iBaseModelListener, modelCoroutineScope = viewModelScope) {
-    private var keyword: String? = null
+    // Never null: setKeyword stores a null keyword as an empty string.
+    private var keyword: String = ""
     /**
      * loadData clears this list, and onData builds a fresh list per response rather than adding to
      * it.
@@ -37,18 +38,25 @@
     val results = ArrayList<BaseViewModel>()
 
     override fun onData(t: NewsListBean, isFromCache: Boolean) {
+        notifyResultToListeners(t, toViewModels(t), isFromCache)
+    }
+
+    /**
+     * Converts the items of one response into view models. A null or empty item list gives an
+     * empty result, and listeners are still notified.
+     */
+    private fun toViewModels(t: NewsListBean): ArrayList<BaseViewModel> {
         val models = ArrayList<BaseViewModel>()
-        // A null or empty item list leaves models empty, and listeners are still notified.
-        if (t.data?.data != null) {
-            if (!t.data?.data.isNullOrEmpty())
+        val items = t.data?.data
+        if (!items.isNullOrEmpty()) {
             //将通用NewsListBean转换成NewsList这个针对资讯列表的类
-                models.addAll(NewsListConverterUtil.convertNewsList(News_list.parseNewsList(t.data?.data)))
+            models.addAll(NewsListConverterUtil.convertNewsList(News_list.parseNewsList(items)))
         }
-        notifyResultToListeners(t, models, isFromCache)
+        return models
     }
 
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        this.keyword = keyword ?: ""
         refresh()
     }
 
@@ -58,16 +66,24 @@
 
     override suspend fun loadData() {
         results.clear()
-        val map: MutableMap<String, String> = ApixhncloudApi.getAppIdParams()
-        // A null keyword is sent as an empty word parameter.
-        map["word"] = keyword ?: ""
-        map["page"] = currentPage.toString()
-        // The type from the constructor decides which result set the server returns.
-        map["search_type"] = mSearchType
+        val map = buildSearchParams()
         val observable =
             ApixhncloudApi.createService6(QxrmtApiInterface::class.java).searchNews(map)
         // The model passes itself as the network observer, so responses reach onData and failures
         // reach onError.
         observable.subscribe(BaseObserver(this, this as MvvmNetworkObserver<Any?>))
     }
+
+    /**
+     * Builds the query of one request: the app id parameters plus the keyword, the current page
+     * and the search type.
+     */
+    private fun buildSearchParams(): MutableMap<String, String> {
+        val map: MutableMap<String, String> = ApixhncloudApi.getAppIdParams()
+        map["word"] = keyword
+        map["page"] = currentPage.toString()
+        // The type from the constructor decides which result set the server returns.
+        map["search_type"] = mSearchType
+        return map
+    }
 }
